The report-type list can show a title on the wrong row, and a tap on that row can report the wrong type. The adapter writes each row's title and tap handler through whichever row was inflated last, not through the row being bound. Today this is mostly hidden by forcing every row to be a separate, never-reused view. That hiding depends on RecyclerView always creating a row right before binding it, and it gives up view reuse entirely. Each row should always show and report its own bean, and rows should be reusable like in any ordinary list.

The adapter keeps a single `ReportTypeLayoutBinding binding` field. `onCreateViewHolder` overwrites it with every row it inflates. `onBindViewHolder` then calls `binding.title.setText(bean.name)` and `binding.itemLl.setOnClickListener(...)` on that field, and uses the `holder` it receives only to mark it non-recyclable. The field's own comment says it is the binding of the row inflated last. So whatever is being bound, the text and the handler go to the most recently created row.

This is only correct when RecyclerView binds a holder immediately after creating it. Two workarounds try to make that always true. `getItemViewType` returns `position`, so no two rows share a view type and the pool can never hand one row's holder to another position. `holder.setIsRecyclable(false)` keeps holders out of the pool altogether. Together they mean that, in the common paths, a new holder is inflated for every row and bound right away, and the shared field happens to point at the right views.

RecyclerView still rebinds existing holders without creating anything, though. The clearest cases are probably a rebind after `notifyItemChanged` when change animations reuse the holder, or a change that carries a payload. The list is held by reference, and the activity passes `reportTypeList` straight in, so updating a bean in place and notifying is a likely way to drive this list. In those cases `onBindViewHolder` runs for an old holder while the field still points at the last created row.

Take three beans A, B and C, bound in that order, so the field ends on row 2's views. Suppose bean 0 is renamed to "A2" and row 0 is rebound on its existing holder. Today "A2" is written into row 2's title and row 2's tap handler is replaced with one that reports bean 0. Row 0 still reads "A", and row 2 now reads "A2" and reports the wrong bean. With the binding held per holder, the same rebind writes "A2" into row 0 and gives row 0 a handler for bean 0. Row 2 keeps "C" and keeps reporting C.

The fix is to tie each binding to the holder that owns its views. `ViewHolder` gets a `final ReportTypeLayoutBinding binding` and a constructor that takes the binding. It passes `binding.getRoot()` to `super` and still fills the existing `view` field, so anything reading `view` sees the same root as before. `onCreateViewHolder` inflates into a local variable and hands it to the holder. `onBindViewHolder` writes through `holder.binding`. The shared field, and the comment describing it, go away. The field is package-private and is only meaningful as this broken hand-off, so keeping it would just invite the same mistake again.

I considered two narrower options. One is to find the row's views with `holder.view.findViewById(...)` on each bind, but that throws away the data binding the adapter already uses, and the binding object is exactly what the holder should own. The other is to keep the field and reassign it from the holder at the start of every bind. That fixes the symptom but keeps mutable state shared across rows, and it breaks again as soon as anyone else reads the field. Holding the binding in the holder is the usual shape for a data-bound adapter.

Once every bind goes through its own holder, the two workarounds no longer protect anything, and they have a real cost. With one view type per position and non-recyclable holders, a long list of report types inflates and keeps a view for every row, and recycling never happens. So I drop the `getItemViewType` override, which brings back the default single view type, and the `setIsRecyclable(false)` call with its comment. The header comment claims each row gets its own view type and a non-recyclable holder. It has to say instead that holders keep their own binding and recycle normally.

Recycling is safe with the new bind because it resets all per-row state. The title is always set and the click listener is always replaced, so a holder reused for another position keeps nothing from its previous bean. The adapter keeps no selection state, which the header comment still says, so there is no highlight or checked flag to reset. The handler still captures the `bean` local, so the listener still gets the object that was at that position when the row was bound. That comment stays true, and `OnClickListening` still receives a `ReportTypeBean`, so the activity's callback compiles and behaves as it does now.

The `if (list.size() > 0)` guard stays as it is. `getItemCount` returns `list.size()`, so bind is never called on an empty list anyway, and changing the guard is not part of this fix. `setOnClickListening` and the null check inside the handler are also unchanged: with no listener set, taps still do nothing.

The `ViewHolder` constructor now takes a `ReportTypeLayoutBinding` instead of a `View`. The class is a package-private nested type that only this adapter creates, so that should be safe, but it is worth checking that nothing else in the package builds one directly. `getItemViewType` now returns 0 for every position instead of the position itself. That is only observable through RecyclerView's pool, which is exactly what the change is meant to allow.

A test should bind a small list, say the three beans above, into a RecyclerView. It should then change bean 0's `name` and rebind position 0 on its existing holder, either with a payload or with change animations turned off. The check is that row 0's title shows the new name and row 2's title is still "C". A second case should click row 2 after that rebind and confirm the listener gets bean C, not bean 0. A scrolling case with more rows than fit on screen should check that recycled rows show and report the bean at their new position.

@@ -1,7 +1,7 @@
 /*
  * Lists ReportTypeBean names and hands the tapped bean itself, not its index, to OnClickListening.
- * It keeps no selection state. The list is held by reference, and each row gets its own view type
- * and a non-recyclable holder.
+ * It keeps no selection state. The list is held by reference. Each holder keeps the binding of the
+ * row it inflated, so rows are bound through their own views and can be recycled normally.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -23,11 +23,6 @@
 public class ReporTypeAdapter extends RecyclerView.Adapter<ReporTypeAdapter.ViewHolder> {
     private List<ReportTypeBean> list = new ArrayList<>();
     private Activity context;
-    /**
-     * Binding of the row inflated last; onBindViewHolder sets the title and click handler through
-     * this field.
-     */
-    ReportTypeLayoutBinding binding;
     public ReporTypeAdapter.OnClickListening onClickListening;
 
     public ReporTypeAdapter(Activity context, List<ReportTypeBean> list) {
@@ -38,22 +33,22 @@
 
     @Override
     public ReporTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.report_type_layout, viewGroup, false);
+        ReportTypeLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.report_type_layout, viewGroup, false);
 
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable so its views are not handed to another position.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             ReportTypeBean bean = list.get(position);
-            binding.title.setText(bean.name);
+            // Bind through the holder's own views; a recycled holder gets both its title and its
+            // handler replaced here, so nothing from an earlier position survives.
+            holder.binding.title.setText(bean.name);
             // The handler captures bean, so the listener receives the object that was at this
             // position when the row was bound.
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
@@ -78,18 +73,18 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a separate holder is created for every row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Binding of the row this holder inflated; onBindViewHolder writes the title and click
+         * handler through it.
+         */
+        final ReportTypeLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(ReportTypeLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
